The daily news list can only be filled in one go. Each later page has to replace the whole list, so the rows already on screen are lost. The list also has no way to show a closing line such as "loading" or "no more" beneath the items. Two things are wanted. A caller should be able to add a further page after the items already shown, without touching the list it passed in. A caller should also be able to show an optional centred text row at the end, and hide it again. That row must not be clickable and must never be mistaken for a news row.

Today the adapter holds a single `list` reference that it takes as given. It comes either from the constructor or from `setData`, which swaps the reference and calls `notifyDataSetChanged`. `getCount` returns the size of that list, or 0 when it is null or empty. `getView` always inflates or reuses one row layout and fills it from `list.get(position)`. So there is exactly one kind of row and one way to change the data: replace all of it.

For a news feed that loads page by page, that is awkward. The fragment creates the adapter with `mNewsAllInfo.getList()` and later calls `setData(mNewsAllInfo.getList())`. A second page arriving in a fresh response object therefore replaces the first. The only way to keep both is for the caller to merge the lists itself. A caller that does so by adding to the list it handed in would also be changing a list the adapter is reading at that moment. Take an adapter showing 20 items and a next page of 10. Under the present lines, `setData` with the new page leaves 10 rows. Under the new lines, appending the page leaves 30 rows, in the old order followed by the new.

I want the append to build a fresh `ArrayList` that holds the current items followed by the new ones, and then point `list` at it. That way neither the caller's original list nor the page list is changed, and a null current list is simply treated as empty. Adding straight into `list` would be shorter. But `list` may be the very object the fragment got from its model, or a list that cannot be changed, and writing into it would be a surprise. A null or empty page returns at once without a redraw, because nothing changed. `setData` stays exactly as it is, so replacing everything still works the way the fragment uses it now.

The second half of the feature is the trailing text row. The adapter has no layout resource for it, and this change touches only this class. So the footer is a plain `TextView` built in code, centred with `Gravity.CENTER`, with padding worked out from the display density so that it looks the same on every screen. The caller decides the text: `setFooterText` takes a `CharSequence`, and a null or empty value hides the row. That avoids baking particular wording into the adapter, while the caller can still pass whatever the rest of the screen uses.

Once there are two kinds of row, the list widget has to be told about them. Otherwise it could hand a footer `TextView` back as `convertView` for a news row, and `(ViewHolder) vi.getTag()` would yield null, so the first use of the holder would fail. So the adapter reports two view types. The news row is type 0 and the footer is type 1. `getItemViewType` picks between them with an `isFooter(position)` check. `getView` returns the footer view before any of the holder logic runs. The footer branch also reuses the convertView only when it really is a `TextView`, which is a cheap guard.

`getCount` becomes the number of news items plus one when a footer is set. The old expression moves into a private helper so the footer position can be written as "index equal to the number of news items." With 30 items and footer text set, `getCount` is 31. Positions 0 to 29 are news rows of type 0, and position 30 is the footer of type 1. With the footer hidden, `getCount` is 30, just as before, and every position is type 0. So a caller that never sets footer text sees no change in count or rows.

The footer should not respond to taps. Otherwise an item click listener on the list would be called for a position that has no `NewsDaily`, and code that indexes the list with it would go out of range. I override `isEnabled` to return false for the footer position. I also override `areAllItemsEnabled` to return false whenever a footer is shown. The platform expects the two to agree, and the widget uses the second to decide whether to draw dividers and selectors around disabled rows.

`getItem` and `getItemId` keep returning the position for every index, the footer included, so nothing that reads them today gets anything different. I leave `getItem` alone even though returning the position rather than the item is odd, because changing what it returns is not part of this task.

One edge case deserves a decision. If the news list is empty but footer text is set, `getCount` is 1 and only the footer shows. I think that is useful, since it lets the screen show a loading line before the first page arrives. It also means a list `emptyView`, if one is attached, stays hidden while the footer is visible. The comment on `getCount` has to say this now, because its present claim that a null or empty list gives 0 rows is no longer true once a footer is set. The header comment also describes every row as a news row, so it should mention the optional trailing row and the append.

Both new setters call `notifyDataSetChanged`. Otherwise the widget would not learn that the count or the last row changed. Calling `setFooterText` with the same text twice just redraws, which is harmless. Appending while a footer is shown moves the footer down. With 20 items and a footer, it sits at position 20; after a page of 10 it sits at position 30, because its position is always worked out from the current item count.

The imports need `android.view.Gravity` for centring and `java.util.ArrayList` for the merged list. `TextUtils` and `TextView` are already imported, and `TextUtils.isEmpty` accepts a `CharSequence`, so the footer check can use it directly.

A test should pin down the following. Appending to a null list, to an empty list and to a list of several items gives the right count and order. The list passed to the constructor keeps its size after an append. A null or empty page leaves the count unchanged. With footer text set, the count rises by one, the last position has type 1 and is disabled, and every other position is type 0 and enabled. Clearing the text with null brings the count back to the number of items, and `areAllItemsEnabled` back to true.

@@ -2,13 +2,16 @@
  * Binds a list of NewsDaily items to rows of an adapter-backed list, each row showing a title, a
  * start date, a like count, a thumbnail and a video marker. Each row's child views are looked up
  * once, kept in a ViewHolder stored as the row's tag, and reused when the widget hands back a
- * recycled row. setData replaces the whole list and asks the widget to redraw.
+ * recycled row. setData replaces the whole list and asks the widget to redraw; appendData adds a
+ * further page after the items already shown. An optional footer text is shown as one extra,
+ * non-clickable row after the last item.
  */
 package com.soltario.club_19.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.soltario.club_19.utils.StringUtils;
 import com.soltario.club_19.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,14 @@
 	List<NewsDaily> list;
 	private Activity activity;
 
+	private static final int VIEW_TYPE_NEWS = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	/**
+	 * Text of the trailing row; null or empty means no footer row is shown.
+	 */
+	private CharSequence footerText = null;
+
 	public DaysNewsDailyAdapter(Activity topActiveFragment, List<NewsDaily> newList) {
 		activity = topActiveFragment;
 		list = newList;
@@ -45,9 +57,22 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives 0 rows, so the adapter can be built before any data arrives
-		// and filled later through setData.
+		// A null or empty list gives 0 news rows, so the adapter can be built before any data
+		// arrives and filled later through setData. A footer, when set, adds one row at the end,
+		// even if there are no news rows.
+		return getNewsCount() + (hasFooter() ? 1 : 0);
+	}
+
+	private int getNewsCount() {
 		return list != null && list.size() > 0 ? list.size() : 0;
+	}
+
+	private boolean hasFooter() {
+		return !TextUtils.isEmpty(footerText);
+	}
+
+	private boolean isFooter(int position) {
+		return hasFooter() && position == getNewsCount();
 	}
 
 	@Override
@@ -63,7 +88,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_NEWS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasFooter();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The footer row has no NewsDaily behind it, so it must not be clicked.
+		return !isFooter(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooter(position)) {
+			return getFooterView(convertView);
+		}
 		View vi = convertView;
 		ViewHolder holder;
 		// A null convertView means no row is free to reuse, so a new one is inflated and its views
@@ -106,6 +155,45 @@
 		list = newList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds a further page after the items already shown. The list passed in earlier is not
+	 * changed; a new list holding both is used instead.
+	 */
+	public void appendData(List<NewsDaily> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		List<NewsDaily> merged = new ArrayList<NewsDaily>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(moreList);
+		list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given text as a last, non-clickable row; null or empty hides it.
+	 */
+	public void setFooterText(CharSequence text) {
+		footerText = text;
+		notifyDataSetChanged();
+	}
+
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(activity);
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+		}
+		footer.setText(footerText);
+		return footer;
+	}
 	class ViewHolder {
 		TextView title,time,awesome_times;//标题
 		ImageView img,vedio;
